When several requests from one dialog fail with the not-logged-in or not-bound-phone code, each reply launches the login or phone-binding screen again, so the user can get a stack of identical screens. Subclasses also cannot change what happens for these two codes: the behaviour is hard-wired into the shared response handling. The dialog is also left showing behind the new screen, whether or not that makes sense for it. Only one redirect should start per visit. Subclasses should be able to take over either case, and to close the dialog when a redirect starts.

Every reply posted to the fragment's handler goes through handleResponseMessage. That method first throws the reply away when the fragment is detached or has no host. Then it compares response.errorCode with two codes from BaseCodeTable. For the not-logged-in code it calls UserManager.getInstance().onUserExited(). After that it calls mActivity.launchLoginActivity(null, false, true), but only when mActivity is not null and isNeedLoginJudge() returns true. For the not-bound-phone code it calls mActivity.launchBindPhoneActivity(null, false, true) with no further condition.

The method has no memory between replies. getHandler hands out one handler, and every request from the fragment posts to it. A dialog that fires two or three requests at once, for example a course list plus a detail call, gets the same auth error back from each of them. Each reply runs the same branch and launches the same screen again. Two back-to-back replies with the not-logged-in code, on a host that asks for a login check, lead to two launchLoginActivity calls today. The user then has to back out of one login screen only to find another.

The second gap is extensibility. Subclasses override handleResponseMessage and call super first, which is how the shared error handling reaches them. Because the redirect is inline in that method, a subclass cannot keep the standard handling for one code and change it for the other. It also cannot find out afterwards that a redirect was started on its behalf, for instance to skip its own error toast. The only option would be to not call super, which loses the detach check as well.

The third gap is the dialog itself. Nothing closes it when the login or binding screen opens. For some dialogs that is right, because the user comes back and carries on. For others the content depends on a session that just ended, so keeping it open shows stale data. The base class is the place where the redirect happens, so it is also the place to offer closing the dialog at that moment.

My plan is to keep the detach check and the code comparison in handleResponseMessage. It will delegate each code to its own protected method, onNotLoginResponse and onNotBindPhoneResponse. Both defaults do what the inline code does now, except that the actual launch goes through one private helper, startRedirect. That helper holds a boolean, mRedirectPending. If the flag is already set, the helper logs through ALog.d and returns. Otherwise it sets the flag, launches the requested screen, and then dismisses the dialog if shouldDismissOnRedirect() says so.

The flag needs a reset point, and onResume is the natural one. Once the login or binding screen is on top, the dialog's host is covered. When the user comes back, the fragment resumes, and from then on a new auth error should be allowed to redirect again. I considered resetting the flag on a timer or after a fixed number of replies. Both would be guesses about timing, while the resume tells us directly that the user has left the other screen. Launching an activity probably does not pause the current one right away, so a few more replies can land between the launch and the pause. Those are exactly the replies the flag must swallow, and it stays set until the resume.

I also thought about one flag per code, so that a login redirect would not block a binding redirect. That does not fit how the two screens relate. Once the user is being sent to log in, sending them to bind a phone on top of that makes no sense. So both codes share the flag, and whichever redirect starts first wins until the fragment resumes.

onUserExited stays in onNotLoginResponse and still runs for every not-logged-in reply, as it does now. Only the launch is de-duplicated. Ending the session is the caller-visible effect of that code, and I do not want a second reply to skip it. The isNeedLoginJudge condition also stays where it is. If the host does not ask for a login check, no redirect is attempted and the flag is not touched. A later not-bound-phone reply can then still redirect.

For the binding case, the existing comment explains why mActivity is not checked: it is set in onAttach, and the detach check has already passed. With the launch moved into the hook, that comment has to be rewritten. It should say that the hook is reached from handleResponseMessage after that check. A subclass that calls the hook from somewhere else takes on that assumption itself.

Dismissal is off by default: shouldDismissOnRedirect returns false. That keeps today's visible behaviour for every existing dialog, which stays open behind the new screen. Subclasses that want to close can override it. The call is dismissAllowingStateLoss and not dismiss, because the reply can arrive after the host has saved its state, when a plain dismiss would throw. It runs after the launch, so the activity launch does not depend on the fragment still being in the dialog's transaction.

I will also add a protected getter, isRedirectPending, so a subclass can check after calling super whether a redirect has started and then skip its own handling. The getter sits next to getHandler, since both belong to the reply machinery. The header comment at the top of the class describes the redirect, so I will extend it to mention the single pending redirect, the overridable cases and the optional dismissal. The comment above the branches gets rewritten for the same reason.

Caller compatibility: handleResponseMessage keeps its signature, and subclasses that call super still get the detach check and the same handling per code. discardResponse, getHandler and the abstract methods are unchanged. The new methods are protected with defaults, so no subclass has to implement anything. The one change callers will notice is the one the task asks for: a second or later redirect inside one visit is now logged and skipped instead of launched.

Compare one case under both versions: three replies with the not-bound-phone code arrive in a row. Today that makes three launchBindPhoneActivity calls. With the change the first launches and sets mRedirectPending, and the second and third each log "Redirect already pending, skip bind phone" and return. Another case: a not-logged-in reply is followed by a not-bound-phone reply, on a host where isNeedLoginJudge is true. onUserExited runs, one login screen opens, and the binding reply is skipped. After the user returns and the fragment resumes, a fresh binding error would redirect again.

A test should pin down that repeated replies with either code produce exactly one launch until onResume, and then one more. It should check that onUserExited is still called for every not-logged-in reply. It should check that a host without the login check neither launches nor sets the flag. Finally, it should confirm that the dialog is dismissed only when shouldDismissOnRedirect is overridden to return true.

@@ -4,7 +4,9 @@
  * the transparent style, set the layout, capture the root view, then call initViews,
  * setupWindowAttrs and onViewInitialized. Replies posted to getHandler reach handleMessage.
  * handleResponseMessage drops them once the fragment is detached, or sends the user to login or
- * phone binding for the matching error codes.
+ * phone binding for the matching error codes. Only one such redirect is started until the
+ * fragment resumes again. Subclasses may take over either case, and may ask for the dialog to be
+ * dismissed when a redirect starts.
  */
 package com.prilavio.e.base;
 
@@ -34,6 +36,11 @@
     protected View mRootView;
     protected BaseCommonActivity mActivity;
     private FragmentWeakHandler mHandler;
+    /**
+     * True from the moment a login or phone-binding screen is launched for this fragment until the
+     * fragment resumes again.
+     */
+    private boolean mRedirectPending;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +48,14 @@
         // attach fail with a ClassCastException.
         mActivity = ((BaseCommonActivity) context);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog means the login or binding screen has been left, so a later
+        // reply with one of those codes may redirect again.
+        mRedirectPending = false;
     }
 
     @NonNull
@@ -78,6 +93,14 @@
     protected void setupWindowAttrs(Window window) {}
 
     /**
+     * Whether the dialog closes itself when a login or phone-binding screen is launched because of
+     * a reply. Off by default, so the dialog is still there when the user comes back.
+     */
+    protected boolean shouldDismissOnRedirect() {
+        return false;
+    }
+
+    /**
      * Built on first use and then reused, so every request from this fragment posts to the same
      * handler.
      */
@@ -86,6 +109,14 @@
             mHandler = new FragmentWeakHandler(this);
         }
         return mHandler;
+    }
+
+    /**
+     * Whether a login or phone-binding screen has already been launched for this fragment since it
+     * last resumed. Subclasses can check this after calling super to skip their own error handling.
+     */
+    protected boolean isRedirectPending() {
+        return mRedirectPending;
     }
 
     /**
@@ -105,23 +136,60 @@
             return;
         }
 
-        // For the not-logged-in code the user session is ended first, and the login screen opens
-        // only if the host activity asks for a login check.
+        // Each error code has its own overridable handler. The defaults end the session or
+        // redirect as before, but start at most one redirect until the fragment resumes.
         if (response.errorCode == BaseCodeTable.getInstance().getNotLoginCode()) {
-            UserManager.getInstance().onUserExited();
-
-            if (mActivity != null && mActivity.isNeedLoginJudge()) {
-                mActivity.launchLoginActivity(null, false, true);
-            }
+            onNotLoginResponse(response);
         } else if (response.errorCode == BaseCodeTable.getInstance().getNotBindPhoneCode()) {
-            // mActivity is set in onAttach, and the detach check above has passed, so the host
-            // activity is available here.
-            mActivity.launchBindPhoneActivity(null, false, true);
+            onNotBindPhoneResponse(response);
         }
     }
 
     protected void discardResponse(Response response) {
         ALog.d(TAG, "Discard Response " + response);
+    }
+
+    /**
+     * Handles a reply carrying the not-logged-in code. The user session is always ended first, and
+     * the login screen opens only if the host activity asks for a login check. Subclasses may
+     * override this and call super to keep the default.
+     */
+    protected void onNotLoginResponse(Response response) {
+        UserManager.getInstance().onUserExited();
+
+        if (mActivity != null && mActivity.isNeedLoginJudge()) {
+            startRedirect(true);
+        }
+    }
+
+    /**
+     * Handles a reply carrying the not-bound-phone code by opening the phone-binding screen.
+     * Subclasses may override this and call super to keep the default.
+     */
+    protected void onNotBindPhoneResponse(Response response) {
+        // Reached from handleResponseMessage after its detach check, so mActivity, set in
+        // onAttach, is available here.
+        startRedirect(false);
+    }
+
+    /**
+     * Launches the login or phone-binding screen unless one launched from this fragment is still
+     * pending, then dismisses the dialog if the subclass asks for it.
+     */
+    private void startRedirect(boolean toLogin) {
+        if (mRedirectPending) {
+            ALog.d(TAG, "Redirect already pending, skip " + (toLogin ? "login" : "bind phone"));
+            return;
+        }
+        mRedirectPending = true;
+        if (toLogin) {
+            mActivity.launchLoginActivity(null, false, true);
+        } else {
+            mActivity.launchBindPhoneActivity(null, false, true);
+        }
+        if (shouldDismissOnRedirect()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
